Article packages sometimes contain .htm pages and JSON, XML or CSV data files. These are served with no charset, and sometimes with a generic binary MIME type, so accented text can come out garbled. They should be served like the other text formats: a proper type and UTF-8.

In shouldInterceptRequest, the MIME switch works on the lower-cased extension. It has explicit entries for txt, md, svg, js, css and html, and a second switch gives exactly those text types the "utf-8" encoding. Any extension without an entry, text or binary, goes to the default branch. That branch asks MimeTypeMap using the original, un-lowered extension and falls back to application/octet-stream, and the encoding stays null. So a .htm page or a .json, .xml or .csv data file loaded by the article's scripts reaches the WebView without a charset. Non-ASCII text, which is common in article content, is then decoded by whatever default the WebView picks.

The simplest fix that fits the existing design is to extend both tables. I prefer that over making the default branch guess text-ness from the platform's answer, for example by checking for a "text/" prefix. That check would miss application/json. It would also quietly change behaviour for every other extension the platform happens to know. Explicit entries keep the mapping readable and limited to formats we actually ship. I use text/html for htm, application/json for json, text/xml for xml and text/csv for csv, and give all four "utf-8" in the encoding switch.

The case-insensitive match also covers upper-case names, because the switch already runs on lowerCase. Take a request for asset://read/data/notes.JSON. Today lowerCase is "json", so it hits the default branch and the platform map is queried with "JSON". That probably returns null, which gives application/octet-stream with a null encoding. With the new entries it is served as application/json with "utf-8". A request for asset://read/page.htm today probably gets text/html from the platform map, but with a null encoding. Afterwards it gets text/html with "utf-8". Binary types and unlisted extensions keep their current path, and the 404 handling and the baseDir check are unaffected.

A test should request one file of each new extension, including an upper-case variant, and assert both the MIME type and the "utf-8" encoding on the returned WebResourceResponse. It should also check that an image such as png still has a null encoding. I also reword the comment on the encoding switch, so it is clear that these data formats count as text.

@@ -465,6 +465,18 @@
                 case "html":
                     mimeType = "text/html";
                     break;
+                case "htm":
+                    mimeType = "text/html";
+                    break;
+                case "json":
+                    mimeType = "application/json";
+                    break;
+                case "xml":
+                    mimeType = "text/xml";
+                    break;
+                case "csv":
+                    mimeType = "text/csv";
+                    break;
                 case "pdf":
                     mimeType = "application/pdf";
                     break;
@@ -479,7 +491,8 @@
                     break;
             }
             String encoding = null;
-            // Only the text formats get utf-8; binary types keep a null encoding.
+            // Only the text formats, including the htm, json, xml and csv data files, get utf-8;
+            // binary types keep a null encoding.
             switch (lowerCase) {
                 case "txt":
                 case "md":
@@ -487,6 +500,10 @@
                 case "js":
                 case "css":
                 case "html":
+                case "htm":
+                case "json":
+                case "xml":
+                case "csv":
                     encoding = "utf-8";
                     break;
             }
